Uploads always go out labelled as JPEG, whatever the file really is. A PNG avatar, a GIF, a short MP4 clip or a PDF attachment sent through the upload call are all declared as image/jpeg in the multipart part. Servers that check the declared type, store it, or choose a thumbnailer from it will mishandle these files. The upload should declare a content type that matches the file's extension, checking the name sent to the server first. Files with no extension, or one that isn't recognised, should keep today's JPEG label so existing callers see no change.

Today uploadFile builds its RequestBody with MediaType.parse("image/jpeg") and the given File. It wraps that in a multipart part named file whose filename is displayName, and passes it to uploadResource together with tag. The javadoc says this outright: the part has "a fixed image/jpeg type". Whatever the caller hands in, the Content-Type header of the part is image/jpeg. For an SDK that handles media that is a real gap. A caller uploading "banner.png" with displayName "banner.png" sends a part whose filename and declared type contradict each other. Anything beyond a still photo is mislabelled as well: a video, an audio note, a document.

The method signature is fixed by HaoApi. The instance is created by ApiInvocationHandler, which probably dispatches calls through the interface. So I cannot add an overload or a content-type parameter that callers could reach. Adding one would also mean changing the interface, and every other implementation or proxy that probably relies on it. The type therefore has to be worked out inside uploadFile from what it already receives, which is displayName and the File.

I see three ways to derive it. The first is to sniff the file's leading bytes. That would read the file inside uploadFile, and uploadFile runs on the caller's thread, usually the main thread, before the work is handed to Schedulers.io(). It would also break the documented promise that the contents are read only when the body is written. The second is URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime: a desktop JVM and Android give different answers, and older runtimes lack entries such as webp or heic. The result would then vary by device in a way nobody can read from this class. The third is a small table owned by this class, mapping extensions to types. It is explicit, the same everywhere, and easy to extend. I take the table.

The table holds the formats a media client plausibly uploads. For images that is jpg, jpeg, jpe, png, gif, webp, bmp, heic, heif, tif and tiff. For video it is mp4, m4v, mov, 3gp, webm and avi. For audio it is mp3, m4a, aac, wav, amr, ogg and flac. It also includes pdf. Keys are lower case without the dot. Values are plain type strings that MediaType.parse accepts, so parse never returns null for anything the table yields. I build the table once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. It is constant configuration, not per-call state, so the class header's claim that no state is kept between calls still holds.

The fallback is the most important part for compatibility. When no usable extension is found, the type is image/jpeg, held in a DEFAULT_UPLOAD_TYPE constant. So every upload that today carries a .jpg or .jpeg name, and every upload whose name has no extension or an unknown one, is declared exactly as it is now. Only files whose extension clearly names another listed type change. That change is the point of the task.

Which name decides? displayName is the filename the server actually receives in the part, so it comes first. Callers sometimes pass a display name without an extension, such as a title, while the File on disk still has one. So when displayName yields no known type, I try file.getName(). If neither matches, the default applies. I put this precedence in a resolveUploadType(displayName, file) helper, and the extension parsing in extensionOf(name). Both are static and package-private, so a test in the same package can call them directly without going through Retrofit.

extensionOf returns null for a null name, for a name without a dot, and for a name ending in a dot. It also ignores a dot that comes before the last '/' or '\', so a dotted directory in a name like "/data/app.cache/photo" supplies no extension. A bare ".jpg" still counts as "jpg". The text after the dot is trimmed and lower-cased with Locale.ROOT. That way "PHOTO.PNG" maps correctly and a Turkish default locale cannot turn "GIF" into something the table lacks. HashMap.get(null) simply returns null, so the resolver needs no extra branching for a missing extension.

Null inputs must not behave differently from today. A null displayName is tolerated by the resolver, which falls through to the file's name, and okhttp's createFormData already accepts a null filename. The resolver only reads the file's name when file is non-null. A null file still fails where it fails now, inside RequestBody.create, not in new code.

Take two examples. uploadFile("avatar", "me.PNG", file) with file at "/cache/tmp123" currently produces a part with filename "me.PNG" and type image/jpeg. With the change, extensionOf("me.PNG") gives "png" and the part is declared image/png. In the second example displayName is "Holiday clip" and the file is "/sdcard/DCIM/VID_0001.mp4". Today this is image/jpeg. With the change, displayName yields null, the file name yields "mp4", and the part is video/mp4.

Two more show what stays the same. "notes.txt" is not in the table and the file is "notes.txt" too, so the type stays image/jpeg as before. "photo.jpg" maps to image/jpeg, identical to today.

Nothing else in the class needs to change. submitHao and addOrganization build JSON bodies with their own media type and are unrelated. The tag argument and the part name file are untouched. The javadoc on uploadFile currently promises a fixed image/jpeg type, which would become false. I rewrite it to describe the extension lookup, the precedence, the fallback, and the fact that only names are inspected, so the contents are still read when the body is written. The class header says only that the calls cover file upload; I extend it by one clause about the content type following the extension.

I need two new imports, java.util.Collections for the unmodifiable map and java.util.Locale for the case folding. HashMap and Map are already imported.

A test should pin down the following. A known extension on displayName wins, in any letter case. displayName without an extension defers to the file name. Neither name matching gives image/jpeg. A null displayName falls back to the file name. A dot inside a directory segment is not taken as an extension. A trailing dot yields no extension. Every value in the table parses to a non-null MediaType, which guards future additions to the table.

This changes what the server sees only for files whose extension names a listed non-JPEG type, and that is exactly what the task asks for. The URL, the part name, the filename and the tag are all unchanged, so nothing that stored data or the endpoint's routing relies on is affected.

@@ -3,8 +3,9 @@
  * call on RetrofitClient's HaoApi service, runs it on the io scheduler, and delivers the result on
  * the main thread through a BaseObserver wrapped around the caller's callback. The calls cover hao
  * listings and details, search, rankings, subscriptions, organization lookups, application
- * records, page and upload configuration, and file upload. No state is kept between calls, so any
- * method can be called in any order.
+ * records, page and upload configuration, and file upload, where the uploaded part's content type
+ * follows the file's extension and falls back to image/jpeg. No state is kept between calls, so
+ * any method can be called in any order.
  */
 package com.raltetix.qcmedia.sdk.request;
 
@@ -29,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +46,48 @@
 class HaoRequestImpl implements HaoApi {
 
     /**
+     * Content type declared for an upload whose names carry no extension, or only extensions not
+     * listed in UPLOAD_MEDIA_TYPES.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the content type declared on the
+     * uploaded multipart part. Every value must be accepted by MediaType.parse.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("mov", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        types.put("amr", "audio/amr");
+        types.put("ogg", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("pdf", "application/pdf");
+        UPLOAD_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Returns the recommended list from getRecommendHaos; getAllHao yields the same List<HaoItem>
      * type but from getMatrices.
      */
@@ -97,14 +142,17 @@
     }
 
     /**
-     * The file becomes a multipart part named file, with displayName as its filename and a fixed
-     * image/jpeg type, and tag is passed as a separate argument. The file contents are read when
-     * the body is written, not in this method.
+     * The file becomes a multipart part named file, with displayName as its filename, and tag is
+     * passed as a separate argument. The part's content type follows the extension of
+     * displayName, or of the file's own name when displayName gives no listed extension, looked
+     * up in UPLOAD_MEDIA_TYPES; an unknown or missing extension falls back to image/jpeg. Only
+     * names are inspected, so the file contents are still read when the body is written, not in
+     * this method.
      */
     @Override
     public void uploadFile(String tag, String displayName, File file, ApiCallback<UploadResultBean> callback) {
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody.create(MediaType.parse(resolveUploadType(displayName, file)), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", displayName, requestFile);
         RetrofitClient.getInstance().getHaoApi().uploadResource(tag, body)
@@ -316,4 +364,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(callback));
     }
+
+    /**
+     * Picks the content type for an upload. displayName is tried first, because it is the
+     * filename the server receives; when its extension is missing or not listed, the extension of
+     * file's own name is tried, and DEFAULT_UPLOAD_TYPE is returned when neither is listed.
+     */
+    static String resolveUploadType(String displayName, File file) {
+        String type = UPLOAD_MEDIA_TYPES.get(extensionOf(displayName));
+        if (type == null && file != null) {
+            type = UPLOAD_MEDIA_TYPES.get(extensionOf(file.getName()));
+        }
+        return type != null ? type : DEFAULT_UPLOAD_TYPE;
+    }
+
+    /**
+     * Returns the trimmed, lower-case text after the last dot of name, or null when name is null,
+     * has no dot, or ends with one. A dot that comes before the last path separator is ignored,
+     * so a dotted directory does not supply an extension; a bare ".jpg" still gives "jpg".
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
